Reloading the maintenance video grid throws the user back to the first row. Every time a list arrives the grid is rebuilt from nothing, even if the entries are the same as before.

A reload should leave the user where they were scrolled and refresh only what differs. A grid that is at the top should stay there, so new leading entries are seen. Updates should stay unanimated, as now. After an empty result, the next list should start from the top. If the fragment's view is rebuilt, entries already loaded should appear without waiting for another load.

At present setData assigns a new SimpleAdapter to mAdapter each time it runs, and then puts that adapter on mRvList. showDevInstructionList calls setData for every list that arrives, so every load ends in a fresh adapter, whatever the list contains.

Swapping the adapter of a RecyclerView is the most expensive way to refresh it. The layout manager loses its children, so it has no anchor left and lays out again from position 0. All the cells on screen are detached, and the new adapter has to supply them again. For a two-column grid of videos, that means losing one's place.

Take a list of 40 entries with position 20 as the first one on screen. If the same 40 entries are loaded again, the present lines attach a second adapter and the grid shows position 0. With the new lines the comparison finds nothing inserted or removed, the adapter stays attached, and position 20 is still the first one on screen.

The remedy is one adapter per view, created in initContentView, over one list that is changed in place. mDatas already exists for holding the entries, but showDevInstructionList points it at a different list each time, while the adapter reads the datas parameter it was built with. I make mDatas a val and hand it to the adapter once, so there is only one list to keep correct.

A plain notifyDataSetChanged after replacing the contents would be shorter. It would keep the adapter, but it tells the RecyclerView nothing about which entry went where. If three entries arrive ahead of the one being looked at, the grid keeps the numeric position and shows a different video there. DiffUtil comes with the recyclerview library the file already uses, and it reports insertions, removals and moves, so the anchor follows the entry itself.

Two entries are the same item if their ids are equal. For the contents I compare the entities with ==. I do not know whether DevInstructionEntity defines equals, but either answer is safe: if it does not, == is identity, and freshly loaded entries are simply bound again. Picking a few fields by hand would be riskier, because the cell view probably shows something I would forget. The contents check also requires an unchanged position, since a cell is bound for a position and a shifted one should be bound again.

Null elements need care. The bind method has a comment saying that a null element is bound as an empty entity, so such elements are expected in the list. The comparison therefore takes lists of nullable entities and reads the id with a safe call. A null and an entity with a null id count as the same item, but their contents differ, so the cell is still bound again.

Keeping the anchor has one unwelcome effect at the top. Suppose the grid shows entries with ids 1 and 2 from the top, and the next list holds ids 3, 1 and 2. The present lines show id 3 first, because the new adapter starts at position 0. A bare difference update would anchor on an entry already shown, and in a longer list that can leave id 3 out of sight above it. So setData checks before the update whether the grid can scroll up, and if it cannot, it scrolls to position 0 afterwards. The result is id 3 first, as today.

The same flag is also set when mDatas is empty. This matters after showDevEmpty, because showEmpty makes the grid GONE, and a hidden view may not have been laid out since its entries were dropped. Its scroll offset could then still describe the old entries. Testing the list itself avoids trusting that offset.

showDevEmpty now passes an empty list to setData before it calls showEmpty. Without this, the old entries would stay in mDatas behind the empty view. The next list would be compared with them, and a rebuilt view would bring them back although the last load found nothing.

A rebuilt view deserves its own step. When initContentView runs again on the same fragment, mRvList is a new RecyclerView, so it gets a new adapter over the same mDatas. If that list has entries, I call hideEmpty, because the visibility of a newly inflated layout knows nothing about the earlier load. On the first run mDatas is empty, so that branch does nothing and the screen begins as before.

Two RecyclerView details go with this. The default item animator would now fade and slide cells on each update, which replacing the adapter never did, so I set itemAnimator to null. The divider decoration probably derives its offsets from the column, and an insertion can move a surviving cell to the other column. RecyclerView caches those offsets, so setData calls invalidateItemDecorations after the differences are dispatched.

The adapter gets its own getItemCount that returns datas.size. SimpleAdapter probably already counts the list it is given, but the differences are only valid if the count and the binding come from the same list, and I would rather state that here than rely on it. setData keeps its signature. It now copies what it receives, so a caller that changes its list afterwards has to call setData again for the grid to follow. The comparison runs on the calling thread, which I consider acceptable for a list of this kind; a page of many hundreds of entries would be worth measuring.

A test should load a long list, scroll down, load an equal list, and check that mRvList.adapter is the same object and the first visible position has not moved. A second should insert an entry at the front, once with the grid at the top and once scrolled down, expecting the new entry first in one case and the old anchor in the other. Others should cover a null element, showDevEmpty followed by a new list, and a view that is built twice over a loaded list.

@@ -1,8 +1,9 @@
 /*
  * Shows maintenance video entries in a two-column grid, or an empty view when there are none. The
  * presenter from createPresenter loads the entries and calls back showDevInstructionList or
- * showDevEmpty, which swap visibility between the grid and the empty view. The list path also
- * stores the entries and builds a new adapter through setData. Tapping an entry that has a url
+ * showDevEmpty, which swap visibility between the grid and the empty view. Both paths also go
+ * through setData, which applies the new entries to one lasting adapter as differences, so a
+ * reload keeps the scroll position. Tapping an entry that has a url
  * opens a full-screen video page through ARouter, carrying a VideoBean. An entry without a url
  * only shows a toast.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,7 +35,7 @@
 @Route(path = "/aftersales/fragment/maintenanceskill")
 class MaintenanceSkillFragment : ViewPagerDelayedFragment<MaintenanceSkillPresenter>(), MaintenanceSkillContract.View {
 
-    private var mAdapter: SimpleAdapter<DevInstructionEntity>? = null
+    private lateinit var mAdapter: SimpleAdapter<DevInstructionEntity>
     private var mLlDeviceEmpty: LinearLayout? = null
 
     /**
@@ -41,7 +43,10 @@
      */
     private lateinit var mRvList: RecyclerView
 
-    private var mDatas: ArrayList<DevInstructionEntity> = ArrayList()
+    /**
+     * The entries on show. The adapter reads this same list, so setData changes it in place.
+     */
+    private val mDatas: ArrayList<DevInstructionEntity> = ArrayList()
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_aiscreen_maintenance_skill
@@ -60,6 +65,14 @@
         // Two columns, matching the span count given to the divider decoration.
         mRvList.layoutManager = GridLayoutManager(context, 2)
         mRvList.addItemDecoration(DividerGridItemDecoration(2,17f))
+        // Updates are shown at once, without fading or sliding the cells.
+        mRvList.itemAnimator = null
+        mAdapter = createAdapter(mDatas)
+        mRvList.adapter = mAdapter
+        // A view that is built again shows the entries loaded for the previous one.
+        if (mDatas.isNotEmpty()) {
+            hideEmpty()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,11 +80,36 @@
     }
 
     /**
-     * Each call replaces the grid's adapter with a new one over the given list, rather than
-     * updating the old adapter.
+     * Applies the given list to the grid as differences from the entries already there, so the
+     * adapter and the scroll position are kept. The list is copied, so later changes to it only
+     * reach the grid through another call.
      */
     fun setData(datas: ArrayList<DevInstructionEntity>) {
-        mAdapter = object : SimpleAdapter<DevInstructionEntity>(context, datas) {
+        // Read before the update. A grid at the top stays there, even when new entries arrive
+        // above the old ones. An empty one always starts from the top.
+        val showFromTop = mDatas.isEmpty() || !mRvList.canScrollVertically(-1)
+
+        val diff = DiffUtil.calculateDiff(DevInstructionDiffCallback(mDatas, datas))
+        mDatas.clear()
+        mDatas.addAll(datas)
+        diff.dispatchUpdatesTo(mAdapter)
+
+        // A cell that stays may have moved to the other column, so its offsets are measured again.
+        mRvList.invalidateItemDecorations()
+        if (showFromTop) {
+            mRvList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Builds the adapter for one view. It keeps reading the given list, whatever it holds later.
+     */
+    private fun createAdapter(datas: ArrayList<DevInstructionEntity>): SimpleAdapter<DevInstructionEntity> {
+        return object : SimpleAdapter<DevInstructionEntity>(context, datas) {
+            override fun getItemCount(): Int {
+                return datas.size
+            }
+
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 var value = datas[position]
                 // A null element is bound as an empty entity, so the cell still gets a value.
@@ -117,7 +155,6 @@
                 return this.SimpleHolder(DevVideoItemViewDarkStyle(context!!))
             }
         }
-        mRvList.adapter = mAdapter
     }
 
     override fun createPresenter(): MaintenanceSkillPresenter {
@@ -125,16 +162,17 @@
     }
 
     override fun showDevEmpty() {
+        // Drop the old entries, so the next list starts from the top and a rebuilt view stays empty.
+        setData(ArrayList())
         showEmpty()
     }
 
     override fun showDevInstructionList(info: CommonPageDTO<DevInstructionEntity>) {
-        // The grid is made visible first. Then the list is kept in mDatas and shown, or an empty
-        // list is used if info.data is null.
+        // The grid is made visible first. Then setData copies the list into mDatas and shows it, or
+        // an empty list is used if info.data is null.
         hideEmpty()
 
         var data: ArrayList<DevInstructionEntity> = info?.data ?: ArrayList()
-        mDatas = data
         setData(data)
     }
 
@@ -142,4 +180,31 @@
         mLlDeviceEmpty?.visibility = View.VISIBLE
         mRvList.visibility = View.GONE
     }
+
+    /**
+     * Compares two lists of entries, matching them by id. Either list may hold null elements.
+     */
+    private class DevInstructionDiffCallback(
+        private val oldDatas: List<DevInstructionEntity?>,
+        private val newDatas: List<DevInstructionEntity?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDatas.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDatas.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDatas[oldItemPosition]?.id == newDatas[newItemPosition]?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Cells are bound with their position, so an entry that shifted is bound again.
+            return oldItemPosition == newItemPosition
+                    && oldDatas[oldItemPosition] == newDatas[newItemPosition]
+        }
+    }
 }
